A selected bottom tab shows only its icon, and that icon has an empty content description, so a screen reader has no name to read for the tab the user is on. A tab with a remote icon never shows its title either. Nothing tells assistive technology which tab is selected.

Each tab should be exposed as one tab item with its selected state. Its title should be available to screen readers whenever it is not drawn as a caption, and should not be read twice when it is. What is drawn must stay the same.

`CustomBottomTab` chooses between `PreviewTab`, for a non-blank `iconUrl`, and `StarTab`, for everything else. The only place I see the title used is the caption in `StarTab`, and that caption is guarded by `!uiState.isSelected && uiState.titleRes != null`. As soon as a tab becomes selected, its title disappears from the screen and from the semantics tree together. The icon does not make up for this, because its `contentDescription` is an empty string. The `Column` around both layouts carries only a size and a background, so it does not expose the selection either.

Take a state with a null `iconUrl`, `isSelected` true and a title that resolves to "Category". Under the present lines the `when` goes to `StarTab`, the caption condition is false, and the icon contributes an empty description, so there is no name to read. With the new lines `drawsCaption` is false, `spokenTitle` is "Category", and the `Column` is a single node with that description, the tab role and `selected` set to true. With `isSelected` false, the caption draws "Category" as before, `spokenTitle` is null, and the merged node takes its name from the `Text`, now with `selected` set to false.

The obvious smaller fix is to pass the title to the icon in place of the empty string. I decide against it for two reasons. The icon is drawn only when `iconRes` is not null, so a selected tab without an icon would still have no name. It would also do nothing for the remote layout, which goes through a different composable. The `Column` is common to both layouts and always present, so the name, role and selected state belong there.

I use `semantics` with `mergeDescendants = true` so that the caption and the tab's state form one item. Without merging, a screen reader could stop on the caption as plain text, separate from the node that says whether the tab is selected. `Role.Tab` matters as well, because Compose maps `selected` to the platform's selected state for that role, while other roles are treated more like a checkable control. Once the `Column` speaks for the tab, the icon is purely decorative, so its `contentDescription` becomes null and no empty string is merged into the description.

The title must be spoken exactly when it is not drawn, so the rule for drawing the caption is now needed in two places. I put it in a private extension property, `drawsCaption`, and read it both in the `Column` and in `StarTab`, so the two cannot drift apart. It depends on which layout is chosen, because a remote tab has no caption even when unselected, so the URL test becomes `drawsPreviewIcon` and the `when` uses it too. Inside `StarTab` the extra URL condition is always satisfied, since that branch runs only when `drawsPreviewIcon` is false. The caption therefore appears for the same states as today.

A state without a title gets no description, because `spokenTitle` is null and the lambda skips the assignment. Such a tab is still exposed with its role and selected state, but it remains unnamed. I prefer that to inventing a label here, since the name should come from `titleRes`. The lookup goes through `stringResource`, so the spoken title is localised in the same way as the caption.

Two things outside these lines still have to be checked. The composable is probably hosted by a navigation container that handles the taps, and if that container already announces a label, the two should be heard together with a screen reader. The remote image loader may also set a description of its own, which would then be merged into the tab's node.

A Compose UI test should cover a selected local tab with a title, an unselected one, and a remote tab with a title in both selection states. For the selected local tab and both remote ones it should find the title as the content description. For the unselected local tab it should find the title as text and no content description. Each case should also assert the tab role and the matching selected value, and one case with a null `titleRes` should confirm that no description is set.

@@ -25,6 +25,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,17 +45,42 @@
 import com.raldeno.farfetchshop.app.model.CustomTabUiState
 import com.raldeno.pandakit.skin.AppSkin
 
+// True when the tab uses the remote image layout, which has no caption.
+private val CustomTabUiState.drawsPreviewIcon: Boolean
+    get() = !iconUrl.isNullOrBlank()
+
+// True when the title is visible as a caption: only in the local layout, and only while the tab is
+// unselected.
+private val CustomTabUiState.drawsCaption: Boolean
+    get() = !drawsPreviewIcon && !isSelected && titleRes != null
+
 @Composable
 fun CustomBottomTab(uiState: CustomTabUiState) {
+    // A visible caption already names the tab for screen readers, so the title is set as the
+    // content description only when no caption is drawn.
+    val spokenTitle = uiState.titleRes
+        ?.takeUnless { uiState.drawsCaption }
+        ?.let { stringResource(id = it) }
+
     Column(
-        modifier = Modifier.fillMaxSize().background(fillBg),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(fillBg)
+            // Merging exposes the icon, badge and caption as one tab item.
+            .semantics(mergeDescendants = true) {
+                role = Role.Tab
+                selected = uiState.isSelected
+                if (spokenTitle != null) {
+                    contentDescription = spokenTitle
+                }
+            },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         when {
             // A null, empty or whitespace-only iconUrl falls through to StarTab, so only a
             // non-blank URL reaches the image loader.
-            !uiState.iconUrl.isNullOrBlank() -> PreviewTab(uiState = uiState)
+            uiState.drawsPreviewIcon -> PreviewTab(uiState = uiState)
             else -> StarTab(uiState)
         }
     }
@@ -116,7 +146,8 @@
             // shape. Both are cropped to fill the given size.
             Image(
                 painter = painterResource(id = iconRes),
-                contentDescription = "",
+                // Decorative: CustomBottomTab names the whole tab.
+                contentDescription = null,
                 modifier = Modifier
                     .size(size)
                     .let { if (uiState.isSelected) it.clip(CircleShape) else it }
@@ -135,8 +166,8 @@
         }
     }
     // The caption appears only for an unselected tab that has a title, so a selected tab shows its
-    // icon alone.
-    if (!uiState.isSelected && uiState.titleRes != null) {
+    // icon alone. drawsCaption also guarantees that titleRes is not null.
+    if (uiState.drawsCaption) {
         Text(
             text = stringResource(id = uiState.titleRes!!),
             color = uiState.color,
